Decoding a gather message is all or nothing from the first bad conversation entry onward. If one entry in any of the three lists lacks its id or type, every field after it is silently lost, so the receiver acts on a half-filled folder operation. Our own encoder can send such an entry. We want one unusable entry (id or type missing or null, or not an object) to cost only itself, with everything else decoded. Key names and entry shape should also be defined once for both directions. The payload we send must not change.

The byte array constructor reads scalars with opt accessors, which never throw, but reads each list entry with getJSONObject and getString, which do. All of it sits in one try block whose JSONException handler is empty. So the first entry without a conversationId or conversationType jumps straight to the end of the constructor, and whatever has not been assigned yet stays at its Java default.

How much is lost depends on where the bad entry sits. In childInfo, the first list decoded, it costs the operated list, the time, the extra, the subgroup, the final child list, all the move-to fields except moveToGatherId, and the user info. In moveToGatherFinalRealChildList it costs that list and the user info. The same small defect therefore has very different effects, and nothing tells the caller that it happened.

This is not only about foreign payloads. The encoder builds each entry with putOpt, and putOpt drops a null value. A bean whose conversationId is null goes out as an object holding only conversationType, and that is exactly the shape the decoder rejects. The two halves of this class disagree about what a legal entry is.

The outcome is worse than an outright failure, because operateType is decoded before any list. The receiving code in ThumbnailImageLoadManager switches on getOperateType and copies values such as getMoveToGatherTopStatus and getMoveToGatherFinalRealChildList into the local folders. A half-decoded message still selects a branch there and can apply zeros and nulls as if they had been sent.

Take a payload with operateType 5, gatherId "g1", a childInfo of two entries, the first with id "u1" and type "private" and the second with only the type, then time 1700000000000 and moveToGatherTopStatus 1. Under the present lines the result has operateType 5 and gatherId "g1", but the operated list is null, the time is 0 and the move-to top status is 0. The "u1" entry is lost as well, because the list is only assigned after its loop finishes.

With the new lines the same payload gives an operated list holding just "u1", the time 1700000000000 and the move-to top status 1. Only the entry that identifies no complete conversation is gone. That is the behaviour I want: the damage stays the size of the defect.

The loop exists three times in the decoder, so I move it into one method, readChildList, which takes the object and the key and returns a new list. It uses optJSONObject and isNull instead of the strict getters, so it cannot throw a JSONException. A separate try around each of the three loops would also rescue the later fields, but it would still throw away the good entries that share a list with a bad one, and it would keep three copies of the rule.

Skipping an entry is a choice, and the alternative is to keep it with a null id or type. I prefer skipping, since code that receives these lists probably looks conversations up by id and type, and a bean with a null there only moves the failure somewhere harder to trace. The present code never delivers such a bean either, so callers gain no new case to handle.

One detail changes beyond missing keys. With an explicit JSON null, Android's getString returns the four-letter text "null", so today that becomes a conversation whose id is "null". The isNull check covers both the absent key and the explicit null, so such an entry is now skipped. Our encoder never writes an explicit null, because putOpt omits it. An empty string is different: it is accepted now and stays accepted, since I have no ground to reject it here.

On the sending side I could filter out beans with a null id, which would also help receivers that still run the strict decoder. I leave that alone. The payload is shared with other clients, and an entry that is sent today would vanish from it. The encoder therefore keeps its putOpt calls, its key order, and its rule that a null list is left out while an empty one is sent as an empty array.

The encoder still deserves the same restructuring, because its three entry loops are identical too and each must match the decoder by spelling alone. putChildList becomes the counterpart of readChildList, and putNonEmpty takes over the repeated check around each string. gatherId is the only string written with put rather than putOpt, and for a non-empty value the two do the same thing, so nothing in the output moves.

The key names are the other half of that agreement. Each one is a literal in encode and again in the constructor, and because the opt accessors return a default for an unknown key, a typo on either side would show up as a silent 0 or empty string. Sharing private constants makes the compiler catch that. The oddity that the operated list travels as "childInfo" also gets one visible home. The values themselves must stay exactly as they are, since they are the wire format.

The outer try stays. A payload that is not JSON at all still fails at new JSONObject and leaves every field at its default, lists included, which is right because there is nothing to salvage. The user info still goes through has and getJSONObject, so a "user" value that is not an object is still swallowed, and as it is read last it takes nothing else with it. Once the root object parses, all three list getters return a list, never null. The comments that describe strict getters and fields being skipped have to go, as they would no longer be true.

A test should pin the bad entry in each of the three lists separately, asserting that the good neighbours and every later field survive. It should cover a missing id, a missing type, an explicit null and an array element that is a plain string. A round trip of a message with a null-id bean shows the two halves agreeing at last. I would also compare the encoded text of a fully populated message, and of one with null and empty lists, against fixed strings, so that the key names and the omission rules cannot drift.

@@ -3,8 +3,10 @@
  * target folder's state, an optional destination folder's state, and three lists of affected
  * conversations. It converts between three forms: the object, a UTF-8 JSON payload built by
  * encode() and read back by the byte[] constructor, and an Android Parcel written by writeToParcel
- * and read by the Parcel constructor. Both pairs must agree: JSON keys must match by name, and
- * Parcel fields must be written and read in the same order. New instances come from obtain, which
+ * and read by the Parcel constructor. Both pairs must agree: both JSON directions use the KEY_
+ * constants and the child list helpers below, and Parcel fields must be written and read in the
+ * same order. A list entry that can't be used is skipped when JSON is decoded; it never affects
+ * the other entries or fields. New instances come from obtain, which
  * stamps the current time.
  */
 package com.im.message_type.gather;
@@ -37,6 +39,30 @@
 @DestructionTag
 public class GatherMessage extends MessageContent {
 
+    // JSON keys shared by encode() and the byte[] constructor. They are the wire format, so their
+    // values must not change.
+    private static final String KEY_OPERATE_TYPE = "operateType";
+    private static final String KEY_GATHER_ID = "gatherId";
+    private static final String KEY_GATHER_NAME = "gatherName";
+    private static final String KEY_TOP_STATUS = "topStatus";
+    private static final String KEY_DO_NOT_DISTURB = "doNotDisturb";
+    private static final String KEY_MOVE_TO_GATHER_ID = "moveToGatherId";
+    private static final String KEY_CHILD_INFO = "childInfo";//operateChildList
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_BELONG_SUBGROUP = "belongSubgroup";
+    private static final String KEY_FINAL_REAL_CHILD_LIST = "finalRealChildList";
+    private static final String KEY_MOVE_TO_GATHER_NAME = "moveToGatherName";
+    private static final String KEY_MOVE_TO_GATHER_TOP_STATUS = "moveToGatherTopStatus";
+    private static final String KEY_MOVE_TO_GATHER_DO_NOT_DISTURB = "moveToGatherDoNotDisturb";
+    private static final String KEY_MOVE_TO_GATHER_BELONG_SUBGROUP = "moveToGatherBelongSubgroup";
+    private static final String KEY_MOVE_TO_GATHER_FINAL_REAL_CHILD_LIST = "moveToGatherFinalRealChildList";
+    private static final String KEY_USER = "user";
+
+    // Keys of one entry in any of the three lists.
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+
     private int operateType;//操作类型
 
     private String gatherId;//文件夹id
@@ -240,81 +266,42 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("operateType", this.getOperateType());
-            if (!TextUtils.isEmpty(this.getGatherId())) {
-                object.put("gatherId", this.getGatherId());
-            }
-
-            if (!TextUtils.isEmpty(this.getGatherName())) {
-                object.putOpt("gatherName", this.getGatherName());
-            }
+            object.put(KEY_OPERATE_TYPE, this.getOperateType());
+            putNonEmpty(object, KEY_GATHER_ID, this.getGatherId());
+
+            putNonEmpty(object, KEY_GATHER_NAME, this.getGatherName());
 
             // These flags are always present in the payload, even when 0, so the receiver can't
             // tell "unset" from 0.
-            object.put("topStatus", this.getTopStatus());
-
-            object.put("doNotDisturb", this.getDoNotDisturb());
-
-            if (!TextUtils.isEmpty(this.getMoveToGatherId())) {
-                object.putOpt("moveToGatherId", this.getMoveToGatherId());
-            }
-
-            // Each bean becomes {"conversationId", "conversationType"}; putOpt drops a null value,
-            // so an entry with a null id is sent without that key.
-            if (this.getOperateChildList() != null) {//被操作的会话list
-                JSONArray childInfo = new JSONArray();
-                for (GatherConversationBean conversationBean : this.getOperateChildList()) {
-                    JSONObject child = new JSONObject();
-                    child.putOpt("conversationId", conversationBean.conversationId);
-                    child.putOpt("conversationType", conversationBean.conversationType);
-                    childInfo.put(child);
-                }
-                object.putOpt("childInfo", childInfo);
-            }
+            object.put(KEY_TOP_STATUS, this.getTopStatus());
+
+            object.put(KEY_DO_NOT_DISTURB, this.getDoNotDisturb());
+
+            putNonEmpty(object, KEY_MOVE_TO_GATHER_ID, this.getMoveToGatherId());
+
+            putChildList(object, KEY_CHILD_INFO, this.getOperateChildList());//被操作的会话list
             // The stored time is sent unchanged; the receiver reads it back with optLong.
-            object.put("time", this.getTime());
-            if (!TextUtils.isEmpty(this.getExtra())) {
-                object.putOpt("extra", this.getExtra());
-            }
-
-            object.put("belongSubgroup", this.getBelongSubgroup());
-
-            if (this.getFinalRealChildList() != null) {
-                JSONArray childInfo = new JSONArray();
-                for (GatherConversationBean conversationBean : this.getFinalRealChildList()) {
-                    JSONObject child = new JSONObject();
-                    child.putOpt("conversationId", conversationBean.conversationId);
-                    child.putOpt("conversationType", conversationBean.conversationType);
-                    childInfo.put(child);
-                }
-                object.putOpt("finalRealChildList", childInfo);
-            }
-
-            if (!TextUtils.isEmpty(this.getMoveToGatherName())) {
-                object.putOpt("moveToGatherName", this.getMoveToGatherName());
-            }
-
-            object.put("moveToGatherTopStatus", this.getMoveToGatherTopStatus());
-
-            object.put("moveToGatherDoNotDisturb", this.getMoveToGatherDoNotDisturb());
-
-            object.put("moveToGatherBelongSubgroup", this.getMoveToGatherBelongSubgroup());
-
-            if (this.getMoveToGatherFinalRealChildList() != null) {
-                JSONArray childInfo = new JSONArray();
-                for (GatherConversationBean conversationBean : this.getMoveToGatherFinalRealChildList()) {
-                    JSONObject child = new JSONObject();
-                    child.putOpt("conversationId", conversationBean.conversationId);
-                    child.putOpt("conversationType", conversationBean.conversationType);
-                    childInfo.put(child);
-                }
-                object.putOpt("moveToGatherFinalRealChildList", childInfo);
-            }
+            object.put(KEY_TIME, this.getTime());
+            putNonEmpty(object, KEY_EXTRA, this.getExtra());
+
+            object.put(KEY_BELONG_SUBGROUP, this.getBelongSubgroup());
+
+            putChildList(object, KEY_FINAL_REAL_CHILD_LIST, this.getFinalRealChildList());
+
+            putNonEmpty(object, KEY_MOVE_TO_GATHER_NAME, this.getMoveToGatherName());
+
+            object.put(KEY_MOVE_TO_GATHER_TOP_STATUS, this.getMoveToGatherTopStatus());
+
+            object.put(KEY_MOVE_TO_GATHER_DO_NOT_DISTURB, this.getMoveToGatherDoNotDisturb());
+
+            object.put(KEY_MOVE_TO_GATHER_BELONG_SUBGROUP, this.getMoveToGatherBelongSubgroup());
+
+            putChildList(object, KEY_MOVE_TO_GATHER_FINAL_REAL_CHILD_LIST, this.getMoveToGatherFinalRealChildList());
 
             // User info from the base class is added only when present and restored in the byte[]
             // constructor only if the "user" key exists.
             if (this.getJSONUserInfo() != null) {
-                object.putOpt("user", this.getJSONUserInfo());
+                object.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
         } catch (JSONException e) {
@@ -331,8 +318,38 @@
     }
 
     /**
+     * Writes a string only when it is non-empty; otherwise the key is left out of the payload.
+     */
+    private static void putNonEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a conversation list, or nothing when the list is null. Each bean becomes
+     * {"conversationId", "conversationType"}; putOpt drops a null value, so an entry with a null
+     * id is sent without that key, and readChildList skips it on the receiving side.
+     */
+    private static void putChildList(JSONObject object, String key, List<GatherConversationBean> childList)
+            throws JSONException {
+        if (childList == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (GatherConversationBean conversationBean : childList) {
+            JSONObject child = new JSONObject();
+            child.putOpt(KEY_CONVERSATION_ID, conversationBean.conversationId);
+            child.putOpt(KEY_CONVERSATION_TYPE, conversationBean.conversationType);
+            array.put(child);
+        }
+        object.put(key, array);
+    }
+
+    /**
      * Absent string keys come back as "" from optString, not null, so a gatherId that encode()
-     * skipped because it was empty decodes as "" too. Absent numbers come back as 0.
+     * skipped because it was empty decodes as "" too. Absent numbers come back as 0. If the
+     * payload is not a JSON object at all, every field keeps its Java default.
      */
     public GatherMessage(byte[] data) {
         String jsonStr = null;
@@ -344,83 +361,65 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // Each key is read with an opt accessor, so a missing scalar never throws; only the
-            // list entries below use strict getters.
-            this.setOperateType(object.optInt("operateType"));
-            this.setGatherId(object.optString("gatherId"));
-            this.setGatherName(object.optString("gatherName"));
-            this.setTopStatus(object.optInt("topStatus"));
-            this.setDoNotDisturb(object.optInt("doNotDisturb"));
-            this.setMoveToGatherId(object.optString("moveToGatherId"));
-
-            // encode() leaves out lists that are null, so each list may be missing
-            JSONArray childInfo = object.optJSONArray("childInfo");
-            List<GatherConversationBean> list = new ArrayList<>();
-            if (childInfo != null) {
-                for (int i = 0; i < childInfo.length(); i++) {
-                    GatherConversationBean conversationBean = new GatherConversationBean();
-                    JSONObject json = childInfo.getJSONObject(i);
-                    // getString throws if the key is missing, which jumps to the outer catch and
-                    // skips every later field. For example, if the second childInfo entry lacks
-                    // "conversationId", operateChildList stays null, and time, extra,
-                    // belongSubgroup and all the move-to fields keep their Java defaults.
-                    conversationBean.conversationId = json.getString("conversationId");
-                    conversationBean.conversationType = json.getString("conversationType");
-                    list.add(conversationBean);
-                }
-            }
-            // A fresh list is set even when the key was absent, so after a clean decode this
-            // getter returns an empty list, not null.
-            this.setOperateChildList(list);
-
-            this.setTime(object.optLong("time"));
+            // Scalars are read with opt accessors and lists with readChildList, so a missing or
+            // malformed value never stops the fields after it from being decoded.
+            this.setOperateType(object.optInt(KEY_OPERATE_TYPE));
+            this.setGatherId(object.optString(KEY_GATHER_ID));
+            this.setGatherName(object.optString(KEY_GATHER_NAME));
+            this.setTopStatus(object.optInt(KEY_TOP_STATUS));
+            this.setDoNotDisturb(object.optInt(KEY_DO_NOT_DISTURB));
+            this.setMoveToGatherId(object.optString(KEY_MOVE_TO_GATHER_ID));
+
+            this.setOperateChildList(readChildList(object, KEY_CHILD_INFO));
+
+            this.setTime(object.optLong(KEY_TIME));
             // An absent "extra" becomes "", which encode() then skips again because it is empty.
-            this.setExtra(object.optString("extra"));
-            this.setBelongSubgroup(object.optInt("belongSubgroup"));
-
-            // Same decoding as childInfo, but into a new list so the two fields don't share one
-            // instance.
-            childInfo = object.optJSONArray("finalRealChildList");
-            list = new ArrayList<>();
-            if (childInfo != null) {
-                for (int i = 0; i < childInfo.length(); i++) {
-                    GatherConversationBean conversationBean = new GatherConversationBean();
-                    JSONObject json = childInfo.getJSONObject(i);
-                    conversationBean.conversationId = json.getString("conversationId");
-                    conversationBean.conversationType = json.getString("conversationType");
-                    list.add(conversationBean);
-                }
-            }
-            this.setFinalRealChildList(list);
-
-            this.setMoveToGatherName(object.optString("moveToGatherName"));
-            this.setMoveToGatherTopStatus(object.optInt("moveToGatherTopStatus"));
-            this.setMoveToGatherDoNotDisturb(object.optInt("moveToGatherDoNotDisturb"));
-            this.setMoveToGatherBelongSubgroup(object.optInt("moveToGatherBelongSubgroup"));
-
-            // Failure here leaves only this list and the user info unset, because all earlier
-            // fields were already assigned.
-            childInfo = object.optJSONArray("moveToGatherFinalRealChildList");
-            list = new ArrayList<>();
-            if (childInfo != null) {
-                for (int i = 0; i < childInfo.length(); i++) {
-                    GatherConversationBean conversationBean = new GatherConversationBean();
-                    JSONObject json = childInfo.getJSONObject(i);
-                    conversationBean.conversationId = json.getString("conversationId");
-                    conversationBean.conversationType = json.getString("conversationType");
-                    list.add(conversationBean);
-                }
-            }
-            this.setMoveToGatherFinalRealChildList(list);
+            this.setExtra(object.optString(KEY_EXTRA));
+            this.setBelongSubgroup(object.optInt(KEY_BELONG_SUBGROUP));
+
+            this.setFinalRealChildList(readChildList(object, KEY_FINAL_REAL_CHILD_LIST));
+
+            this.setMoveToGatherName(object.optString(KEY_MOVE_TO_GATHER_NAME));
+            this.setMoveToGatherTopStatus(object.optInt(KEY_MOVE_TO_GATHER_TOP_STATUS));
+            this.setMoveToGatherDoNotDisturb(object.optInt(KEY_MOVE_TO_GATHER_DO_NOT_DISTURB));
+            this.setMoveToGatherBelongSubgroup(object.optInt(KEY_MOVE_TO_GATHER_BELONG_SUBGROUP));
+
+            this.setMoveToGatherFinalRealChildList(readChildList(object, KEY_MOVE_TO_GATHER_FINAL_REAL_CHILD_LIST));
 
             // has() guards getJSONObject, which would otherwise throw and end decoding;
             // parseJsonToUserInfo comes from the base class.
-            if (object.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(object.getJSONObject("user")));
+            if (object.has(KEY_USER)) {
+                this.setUserInfo(this.parseJsonToUserInfo(object.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Reads a list written by putChildList. encode() leaves out lists that are null, so the key
+     * may be missing; a new empty list is returned then, never null. An entry that is not an
+     * object, or whose id or type is missing or null, names no conversation and is skipped, while
+     * the entries around it are kept in order.
+     */
+    private static List<GatherConversationBean> readChildList(JSONObject object, String key) {
+        List<GatherConversationBean> childList = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return childList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            // isNull is true for an absent key as well as for an explicit JSON null
+            if (child == null || child.isNull(KEY_CONVERSATION_ID) || child.isNull(KEY_CONVERSATION_TYPE)) {
+                continue;
+            }
+            GatherConversationBean conversationBean = new GatherConversationBean();
+            conversationBean.conversationId = child.optString(KEY_CONVERSATION_ID);
+            conversationBean.conversationType = child.optString(KEY_CONVERSATION_TYPE);
+            childList.add(conversationBean);
+        }
+        return childList;
     }
 
     /**
